While a finger is on the letter index, only the touched letter changes. The strip itself gives no sign that it is being pressed, so it is hard to see that a slide is in progress. Callers should be able to choose a background color that fills the strip only while a letter is touched. Existing screens should look unchanged unless they choose one.

Today `onDraw` calls `super.onDraw(canvas)` and then draws the 27 labels. The only touch feedback is that the row at `mChoose` is drawn darker (0xFF333333 instead of 0xFF888888) and bold. `onTouchEvent` sets `mChoose` when a down or move lands on a valid row, and resets it to -1 on up or cancel. The strip's background never changes, so nothing shows that the whole strip is active. That makes a slide across letters harder to follow, especially on a narrow strip.

I want a fill color the caller can set, drawn behind the labels whenever `mChoose` is not -1. I use `mChoose` as the "touched" signal rather than adding a separate pressed flag. It is already set on the first valid down and cleared on up or cancel, and each of those paths already calls `invalidate()`, so the fill appears and disappears with no new touch handling. I draw it with `canvas.drawColor` right after `super.onDraw`, which keeps it under the text and avoids a second Paint. The color defaults to 0 and the fill is skipped when it is 0. Existing callers, such as the city screen that only sets a listener, therefore render exactly as before.

The setter calls `invalidate()`, so a color change made mid-gesture shows at once. One edge case: a down at y exactly equal to the height gives index 27. That is outside the range, so `mChoose` stays -1 and no fill is drawn. This matches the fact that no letter is reported either. A translucent color such as 0x40000000 blends over whatever lies behind the view, because drawColor uses source-over.

Take a 540-pixel-high view with the color set to 0x40000000 and a touch down at y 105. Today row 5 ("E") turns dark and bold and the strip stays unfilled. With the new code the same row is highlighted and the whole strip is shaded gray as well. On up, `mChoose` becomes -1 and the shade goes away. With the color left at 0, the same touch looks exactly as it does now. A test should check that the fill is drawn only while `mChoose` is a valid row and never when the color is 0.

@@ -35,6 +35,10 @@
      * The highlighted row, or -1 when none is.
      */
     private int mChoose = -1;
+    /**
+     * Fills the strip while a letter is touched; 0 means no fill.
+     */
+    private int mTouchedBackgroundColor = 0;
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -51,9 +55,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color that fills the strip while a letter is being touched, such as 0x40000000 for a
+     * light gray shade. The default, 0, leaves the strip unfilled.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        mTouchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn before the labels so the text stays on top of the fill.
+        if (mChoose != -1 && mTouchedBackgroundColor != 0) {
+            canvas.drawColor(mTouchedBackgroundColor);
+        }
         // For example, a view 540 pixels high gives rows 20 pixels high.
         float cellHeight = getHeight() / (float) LETTERS.length;
         float x = getWidth() / 2f;
